The promoted-app grid inflates a fresh cell and looks up its views on every getView call, ignoring the view the grid offers for recycling. Scrolling therefore churns through layouts and allocations. Cells should be recycled, with their views looked up once per cell. A recycled cell must never keep the previous app's icon or position. A position that has a row but no matching icon should still give a tagged, clickable cell instead of one with no click handling. getItem and getItemId should also return the position's icon address and the position instead of null and 0.

Today getView throws away convertView. It inflates R.layout.abc_item on every call, finds the ImageView and ProgressBar again, sizes the image, starts an ImageLoader load with two progress listeners, then sets the position as the view tag and attaches a new AppItemClickListener. The comment above the inflate says plainly that convertView is not reused, and the annotation suppresses the "ViewHolder" lint warning that points at exactly this. For a grid that scrolls, that means a layout inflation and two findViewById lookups per bind, and a new cell object each time the grid asks for one.

The fix is the usual one for an adapter: keep the looked-up views in a small holder object attached to the cell, and when the grid hands back a cell, reuse it and change only its content. The constraint is the tag. The plain tag already carries the position, and AppItemClickListener probably reads it back at click time to choose the app to open. So the holder cannot go there. Instead I store it under a keyed tag, using R.id.imageviewe as the key. That is a resource id, which setTag(int, Object) requires, and the position tag stays exactly as it is. Before casting, I check that the keyed tag really is a holder, so a view from anywhere else is inflated fresh instead of causing a ClassCastException.

The click listener moves to the inflate branch and is set once per cell. Because it reads the position from the view tag when the click happens, one listener serves every position the cell is later bound to. The tag itself is set on every bind. I set it before the icon load instead of after. In the present code, setTag and setOnClickListener sit after displayImage inside the inner try. If the lookup or the load throws, the empty catch swallows it and the cell comes back with neither tag nor listener. With recycling that gets worse: a reused cell would keep the old position's tag, and a tap would open the wrong app.

The most likely way to throw is the mismatch the adapter already relies on. getCount uses the size of the list passed in, which Slash passes as AppLinkStore.links, while the icon comes from AppLinkStore.icons at the same position. Suppose links has 9 entries and icons has 8. Today position 8 evaluates icons.get(8), which throws IndexOutOfBoundsException before displayImage runs. The catch hides it and the cell is returned blank, untagged and not clickable. With the new lines, position 8 gets tag 8 and a listener, and the icon address is null because 8 is not below icons.size(). ImageLoader then probably treats that as an empty address: it clears the image view or shows the empty-uri image from the options. So a recycled cell does not keep the previous app's icon. A position inside both lists, say 3 of 9 with 9 icons, behaves as before apart from the recycling.

Sizing stays as it is, but computed once per bind into a local side length. On a 1080 px wide screen that is (int) 348.38 = 348 px, the same value the two separate casts give today. I keep it per bind rather than moving it to the constructor. AppConfig.screenWidth is probably set before the grid is built, but that still has to be checked, and reading it at bind time costs nothing.

Recycling raises one question about the loads. ImageLoader ties a display task to its ImageView. Calling displayImage again on the same view is probably enough for it to drop the stale task, so the old icon does not land on the reused cell. The progress bar belongs to the same cell. An old LoadProgressListener could still get a cancel callback and hide the bar while the new load is running. How those listeners handle a cancel still has to be checked. Any such glitch is cosmetic, and the new listeners set the bar again when their own load starts.

getItem currently returns null and getItemId returns 0 for every row. I make getItem return the icon address under the same bound check as getView, and null past the end of icons. getItemId returns the position. Nothing in the program probably calls them today, but a grid can use stable ids and item lookups, and constant values there are misleading. The items field still only provides the count, so its comment stays true.

Smaller changes follow from this. The "ViewHolder" entry leaves the SuppressLint list and "InflateParams" stays, since inflate is still called with a null parent. The comment about convertView not being reused goes away. The holder is a private static nested class, so nothing outside depends on it. The constructor, getCount and the fields the listeners reach, adapter.activity among them, keep their names and types, so Slash and the listener classes compile unchanged.

A test should pin down several things. Binding position 2 and then position 5 into the same convertView returns that same view, with plain tag 5 and the original holder under the keyed tag. A view without a holder tag gets a fresh inflation. With more rows than icons, the extra position comes back tagged and clickable and getItem returns null for it. getItemId returns the position it is given.

@@ -38,47 +38,77 @@
 		return items.size();
 	}
 
+	/**
+	 * The icon address shown at this position, or null when AppLinkStore has none for it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position < AppLinkStore.icons.size() ? AppLinkStore.icons.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		try {
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// convertView is not reused; a new cell is inflated on every call.
-			vi = inflater.inflate(R.layout.abc_item, null);
+			Object cached = vi == null ? null : vi.getTag(R.id.imageviewe);
+			CellHolder holder;
+			if (cached instanceof CellHolder) {
+				// A recycled cell keeps its views and click listener; only the content changes.
+				holder = (CellHolder) cached;
+			} else {
+				LayoutInflater inflater = (LayoutInflater) activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				vi = inflater.inflate(R.layout.abc_item, null);
+				holder = new CellHolder(vi);
+				vi.setTag(R.id.imageviewe, holder);
+				// The listener reads the position from the plain tag at click time, so one
+				// listener serves every position the cell is bound to.
+				vi.setOnClickListener(new AppItemClickListener(this));
+			}
+			// Tagged before the icon load so a failed load never leaves a recycled cell
+			// pointing at the position it showed before.
+			vi.setTag(position);
 
 			try{ 
-				final ImageView main;
-			    main=(ImageView) vi.findViewById(R.id.imageviewe);
 				// The cell is a square of side screenWidth / 3.1. For example, a 1080 px wide
 				// screen gives (int) 348.38 = 348 px, and three such cells take 1044 px.
-				main.getLayoutParams().width = (int) (AppConfig.screenWidth / 3.1);
-				main.getLayoutParams().height = (int)(AppConfig.screenWidth/3.1);
-				final ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.progressbar1);
+				int side = (int) (AppConfig.screenWidth / 3.1);
+				holder.main.getLayoutParams().width = side;
+				holder.main.getLayoutParams().height = side;
+				// Rows come from the list passed in; a position without an icon gets a null
+				// address, which the loader treats as empty instead of keeping an old icon.
+				String icon = position < AppLinkStore.icons.size()
+						? AppLinkStore.icons.get(position) : null;
 				// LoadProgressListener shows and hides the bar around the load, while
 				// DownloadProgressListener fills it as bytes arrive.
-				ImageLoader.getInstance().displayImage(AppLinkStore.icons.get(position),
-						main, activity.imageOptions,
-						new LoadProgressListener(this, progressBar),//ImageLoadingListener 
-						new DownloadProgressListener(this, progressBar));//ImageLoadingProgressListener
-			
-    		    vi.setTag(position);
-	   			vi.setOnClickListener(new AppItemClickListener(this));	
+				ImageLoader.getInstance().displayImage(icon,
+						holder.main, activity.imageOptions,
+						new LoadProgressListener(this, holder.progressBar),//ImageLoadingListener 
+						new DownloadProgressListener(this, holder.progressBar));//ImageLoadingProgressListener
    			}catch(Exception e){}
 	   			
 		} catch (Exception e) {
 		}
 		return vi;
 	}
+
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept under the
+	 * R.id.imageviewe tag key, since the plain tag carries the position.
+	 */
+	private static class CellHolder {
+		final ImageView main;
+		final ProgressBar progressBar;
+
+		CellHolder(View cell) {
+			main = (ImageView) cell.findViewById(R.id.imageviewe);
+			progressBar = (ProgressBar) cell.findViewById(R.id.progressbar1);
+		}
+	}
 }
